The DAO tests cover almost only the happy path, where an operation finds rows and changes or returns them. Nothing checks what each operation does when it matches no row, such as a zero count, an empty list or null. Nothing checks an entity inserted with an id already set, or a full modify that sets fields to null. The comparison criterions are never checked at their exact bounds, and paging is never taken past the last row. Those edges are where a mapping or SQL-building mistake would go unnoticed, so the suite should pin them down.

The suite already covers every public entry point of the DAO. That includes adding one note or a list, reading by id, full and column-wise modify, delete by id, by list and all, the query-builder select, raw queries, and the criteria forms of select, selectOne, selectAllIds, delete and modify. Almost every assertion, though, runs against rows that exist and match. The shared fixture is three notes: a with rank 3, b with rank 2 and done true, and c with rank 1, holding ids 1, 2 and 3. The missing cases are the ones that separate a correct mapping from a nearly correct one: no match, explicit values, nulls being written, and inclusive versus exclusive bounds.

I want one consistent set of edge-case tests, each placed next to the happy-path test for the same operation. That way a reader who opens the modify tests sees the no-match and null variants straight away. I do not want a separate block at the end of the class. The change adds about a dozen test methods. It changes no existing assertion and touches neither the fixture nor the helpers.

For add, the existing test covers only a null id that SQLite fills and the DAO writes back. I add a note with id set to 10. Because id is the INTEGER PRIMARY KEY, the value is inserted as given and becomes the rowid, so add returns 10 and note.id stays 10. The next note with a null id then gets 11, not 4, since SQLite takes one past the largest rowid when the table has no AUTOINCREMENT. selectById(4) therefore stays null. This pins down that a given id is never overwritten by the write-back.

For modify, the suite says modify writes every field except the key and the @TransientOnUpdate one. The fixture notes all have non-null fields, though, so nothing shows that nulls are written. I read note 1, set text and rank to null, and modify it. Both columns should read back null, while created still reads 7. This contrasts modify with modifyGivenColumn, which skips null fields. The next case modifies a note with id 9, which has no row. It must return 0 and must not insert a row, so selectAll still gives "a,b,c".

For modifyGivenColumn, the existing case names only title and uses done true. I add a case naming both title and rank on note 2 with done false. Both columns become null, and b's stored true is overwritten by the primitive false. That is the "done is primitive, so it is always written" rule in the direction that matters, because a false value is the one most easily dropped by mistake. I also check that row 1 keeps its text and row 3 its rank, so the update stays on its own row.

For delete, I check the zero counts. Deleting id 9 gives 0, and deleting the list 8 and 9 gives 0. Next, deleteAll gives 3, a second deleteAll gives 0, and delete(1) on the empty table gives 0. selectById(1) is then null. The existing test already shows that deleteAll returns a count, because it returns 1 when one row is left. This case adds the empty-table end of that.

For the query-builder select, the existing case projects only title and checks that rank stays null. The other side has no test: every projected column should be set. Projecting title and rank with "done = 1" should give b with rank 2 and a null id. I also build a second, fresh SQLiteQueryBuilder for the no-match query "rank > 3", which must give an empty list. I do not reuse the first builder, because the DAO may append its where clause to the builder it is given. Sharing one builder could then combine the two clauses and test something other than what the assertion says.

For rawQuery, a query that matches nothing must return an empty list. The rows must also come back in the query's own order, so "ORDER BY rank" gives "c,b,a". This checks that the mapping neither sorts nor drops rows.

For the criteria reads, eq("text", "x") must select nothing, and eq("done", true) must give only b. The existing tests use eq only with false for the boolean, so this checks the other value, stored as 1. Two criterions that each hold for some row but never together, done true and text "a", must also give an empty list, because criterions added to one criteria are combined with AND. For selectOne, I add a fourth note with null text and rank 5. Then isNull("text") must find exactly that note, with id 4 and rank 5 read normally. Adding gt("rank", 5) must give null. For selectAllIds, a criterion matching nothing gives an empty list, and gt("rank", 0) gives 1, 2 and 3 as Long values in rowid order. The existing two-id case already relies on that order.

For the criteria writes, delete with gt("rank", 3) must return 0, and a criteria modify with eq("text", "x") must return 0. Afterwards every row keeps its text, and note 1 keeps rank 3.

The comparison operators get their own boundary test. b's rank of exactly 2 is the point where each operator shows its meaning. Today the suite uses ge and lt only together, so they give b between them. A mistake that swapped ge for gt would still pass whenever the other bound happened to cover it. With b at rank 2, gt("rank", 2) gives "a" and ge gives "a,b", while lt gives "c" and le gives "b,c". between("rank", 1, 2) gives "b,c", because BETWEEN includes both ends, and between 4 and 5 gives the empty string from texts. like("text", "b") with no wildcard matches only b, and "z%" matches nothing, so the DAO must not add wildcards of its own. Finally, after adding a note with null text, ne("text", "c") gives "a,b". The null row is left out, as in SQL's three-valued comparison, which criteriaOperators already relies on without saying so.

For paging, setFirstResult(3) on the ordered criteria must return nothing. The existing comment says the limit is -1 when no max is set, so LIMIT -1 OFFSET 3 skips all three rows. setMaxResults(10) with ascending rank must return all three as "c,b,a", since a max above the row count is not an error. I also add a second two-column order, done descending then rank descending. It gives "b,a,c", though within the done-false group that matches rowid order, so it does not by itself show that the second key applies. The existing two-column case uses an ascending second key, and there c before a already tells a missing second key apart from rowid order.

Some of these cases rest on how the DAO probably builds its statements: modify writing nulls with putNull, modify returning the update count, and the criteria joining its criterions with AND. Each of these is implied by a comment or an existing assertion in the suite, so the new tests make those assumptions explicit rather than adding new ones. I avoid key-based operations on ClientNote, because the key it uses depends on the method and the server-side flag. That already has its own test, and guessing further there would pin down behaviour the suite does not yet define.

None of the new cases touches DbConstants.isServerSideId, so the tearDown reset is enough. Each case starts from the fixture's three rows, as the class comment describes. No import is needed. assertFalse comes from the existing static import of org.junit.Assert, and the rest uses only calls the suite already makes in the same way.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void addKeepsGivenIdAndLaterRowsContinueFromIt() throws Exception {
+		Note note = new Note("d", 4, false);
+		note.id = 10L;
+		// The id is not null, so it is inserted as given and becomes the rowid that add() returns.
+		assertEquals(10, dao.add(note));
+		assertEquals(Long.valueOf(10), note.id);
+		assertEquals("d", ((Note) dao.selectById(10)).text);
+		Note next = new Note("e", 5, false);
+		// SQLite takes one past the largest rowid, so the next null id becomes 11, not 4.
+		assertEquals(11, dao.add(next));
+		assertEquals(Long.valueOf(11), next.id);
+		assertNull(dao.selectById(4));
+	}
+
+	@Test
 	public void modifyWritesAllButKeyAndTransientOnUpdate() throws Exception {
 		Note note = (Note) dao.selectById(2);
 		note.text = "z";
@@ -121,6 +136,31 @@
 		dao.modify(Arrays.asList(note));
 		assertEquals("a,z,c", texts(dao.selectAll()));
 		assertEquals(Long.valueOf(7), ((Note) dao.selectById(2)).created);
+	}
+
+	@Test
+	public void modifyWritesNullFields() throws Exception {
+		Note note = (Note) dao.selectById(1);
+		note.text = null;
+		note.rank = null;
+		note.done = true;
+		// Unlike modifyGivenColumn, modify writes null fields too, so title and rank are nulled.
+		assertEquals(1, dao.modify(note));
+		Note read = (Note) dao.selectById(1);
+		assertNull(read.text);
+		assertNull(read.rank);
+		assertTrue(read.done);
+		assertEquals(Long.valueOf(7), read.created);
+	}
+
+	@Test
+	public void modifyOfMissingIdChangesNothing() throws Exception {
+		Note note = new Note("z", 9, true);
+		note.id = 9L;
+		// No row has id 9, so nothing is updated and no row is inserted.
+		assertEquals(0, dao.modify(note));
+		assertNull(dao.selectById(9));
+		assertEquals("a,b,c", texts(dao.selectAll()));
 	}
 
 	@Test
@@ -137,12 +177,38 @@
 	}
 
 	@Test
+	public void modifyGivenColumnNullsEveryNamedColumnAndWritesFalse() throws Exception {
+		Note note = new Note(null, null, false);
+		note.id = 2L;
+		// Both title and rank are nulled by name, and the primitive false overwrites b's true.
+		dao.modifyGivenColumn(note, Arrays.asList("title", "rank"), false);
+		Note read = (Note) dao.selectById(2);
+		assertNull(read.text);
+		assertNull(read.rank);
+		assertFalse(read.done);
+		// The other rows are untouched.
+		assertEquals("a", ((Note) dao.selectById(1)).text);
+		assertEquals(Integer.valueOf(1), ((Note) dao.selectById(3)).rank);
+	}
+
+	@Test
 	public void deleteCountsRows() throws Exception {
 		assertEquals(1, dao.delete(1));
 		// Id 9 has no row and adds 0.
 		assertEquals(1, dao.delete(Arrays.asList(2L, 9L)));
 		assertEquals(1, dao.deleteAll());
 		assertTrue(dao.selectAll().isEmpty());
+	}
+
+	@Test
+	public void deleteOfMissingRowsCountsZero() throws Exception {
+		assertEquals(0, dao.delete(9));
+		assertEquals(0, dao.delete(Arrays.asList(8L, 9L)));
+		assertEquals(3, dao.deleteAll());
+		// The table is empty now, so nothing more is deleted and id 1 is gone.
+		assertEquals(0, dao.deleteAll());
+		assertEquals(0, dao.delete(1));
+		assertNull(dao.selectById(1));
 	}
 
 	@Test
@@ -156,8 +222,29 @@
 	}
 
 	@Test
+	public void selectWithQueryBuilderMapsEveryProjectedColumn() throws Exception {
+		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+		query.setTables("note");
+		// title and rank are projected, so both are set while id stays null.
+		List<? extends CommonsEntity> notes = dao.select(query, Arrays.asList("title", "rank"), "done = 1");
+		assertEquals("b", texts(notes));
+		assertEquals(Integer.valueOf(2), ((Note) notes.get(0)).rank);
+		assertNull(((Note) notes.get(0)).id);
+		SQLiteQueryBuilder empty = new SQLiteQueryBuilder();
+		empty.setTables("note");
+		assertTrue(dao.select(empty, Arrays.asList("title"), "rank > 3").isEmpty());
+	}
+
+	@Test
 	public void rawQueryMapsRows() throws Exception {
 		assertEquals("b", texts(dao.rawQuery("SELECT * FROM note WHERE done = 1")));
+	}
+
+	@Test
+	public void rawQueryWithNoMatchIsEmptyAndKeepsQueryOrder() throws Exception {
+		assertTrue(dao.rawQuery("SELECT * FROM note WHERE rank > 3").isEmpty());
+		// Rows come back in the query's own order.
+		assertEquals("c,b,a", texts(dao.rawQuery("SELECT * FROM note ORDER BY rank")));
 	}
 
 	@Test
@@ -205,15 +292,41 @@
 	}
 
 	@Test
+	public void selectByCriteriaWithNoMatchIsEmpty() throws Exception {
+		assertTrue(dao.select(criteria(eq("text", "x"))).isEmpty());
+		// done true holds only for b; two criterions on one criteria must both hold.
+		assertEquals("b", texts(dao.select(criteria(eq("done", true)))));
+		assertTrue(dao.select(criteria(eq("done", true), eq("text", "a"))).isEmpty());
+	}
+
+	@Test
 	public void selectOneByCriteria() throws Exception {
 		assertEquals("b", ((Note) dao.selectOne(criteria(eq("text", "b")))).text);
 		assertNull(dao.selectOne(criteria(eq("text", "x"))));
 	}
 
 	@Test
+	public void selectOneFindsRowWithNullText() throws Exception {
+		dao.add(new Note(null, 5, false));
+		// Only row 4 has a null text; its other columns are read as usual.
+		Note read = (Note) dao.selectOne(criteria(isNull("text")));
+		assertNull(read.text);
+		assertEquals(Long.valueOf(4), read.id);
+		assertEquals(Integer.valueOf(5), read.rank);
+		assertNull(dao.selectOne(criteria(isNull("text"), gt("rank", 5))));
+	}
+
+	@Test
 	public void selectAllIdsByCriteria() throws Exception {
 		// Rank above 1 holds for a (3) and b (2), whose ids come back as Long values.
 		assertEquals(Arrays.asList(1L, 2L), dao.selectAllIds(criteria(gt("rank", 1))));
+	}
+
+	@Test
+	public void selectAllIdsWithNoMatchIsEmpty() throws Exception {
+		assertTrue(dao.selectAllIds(criteria(gt("rank", 3))).isEmpty());
+		// Every row has a rank above 0.
+		assertEquals(Arrays.asList(1L, 2L, 3L), dao.selectAllIds(criteria(gt("rank", 0))));
 	}
 
 	@Test
@@ -229,6 +342,15 @@
 		// get text z.
 		assertEquals(2, dao.modify(new Note("z", 5, true), criteria(ne("done", true))));
 		assertEquals("z,b,z", texts(dao.selectAll()));
+	}
+
+	@Test
+	public void deleteAndModifyByCriteriaWithNoMatchCountZero() throws Exception {
+		assertEquals(0, dao.delete(criteria(gt("rank", 3))));
+		assertEquals(0, dao.modify(new Note("z", 5, true), criteria(eq("text", "x"))));
+		// Nothing matched, so every row keeps its text and rank.
+		assertEquals("a,b,c", texts(dao.selectAll()));
+		assertEquals(Integer.valueOf(3), ((Note) dao.selectById(1)).rank);
 	}
 
 	@Test
@@ -248,6 +370,24 @@
 	}
 
 	@Test
+	public void criteriaComparisonBoundaries() throws Exception {
+		// b has rank 2 exactly: the strict operators leave it out, the others keep it.
+		assertEquals("a", find(gt("rank", 2)));
+		assertEquals("a,b", find(ge("rank", 2)));
+		assertEquals("c", find(lt("rank", 2)));
+		assertEquals("b,c", find(le("rank", 2)));
+		// between includes both ends, so 1 to 2 gives b and c.
+		assertEquals("b,c", find(between("rank", 1, 2)));
+		assertEquals("", find(between("rank", 4, 5)));
+		// like without a wildcard only matches the whole text.
+		assertEquals("b", find(like("text", "b")));
+		assertEquals("", find(like("text", "z%")));
+		// ne leaves out rows whose value is null, as SQL compares null with nothing.
+		dao.add(new Note(null, 5, false));
+		assertEquals("a,b", find(ne("text", "c")));
+	}
+
+	@Test
 	public void criteriaOrderAndPaging() throws Exception {
 		Criteria criteria = criteria().addOrderBy(Order.desc("done")).addOrderBy(Order.asc("rank"));
 		// The order is b, c, a; offset 1 with max 1 leaves c.
@@ -256,6 +396,16 @@
 		assertEquals("a", texts(dao.select(criteria().addOrderBy(Order.asc("rank")).setFirstResult(2))));
 		// Grouping on done gives one row per value, true and false.
 		assertEquals(2, dao.select(criteria().addGroupBy("done")).size());
+	}
+
+	@Test
+	public void pagingPastTheEndIsEmpty() throws Exception {
+		// With no max the limit is -1, so skipping all three rows leaves nothing.
+		assertTrue(dao.select(criteria().addOrderBy(Order.asc("rank")).setFirstResult(3)).isEmpty());
+		// A max above the row count returns every row.
+		assertEquals("c,b,a", texts(dao.select(criteria().addOrderBy(Order.asc("rank")).setMaxResults(10))));
+		// done descending puts b first, then rank descending orders a before c.
+		assertEquals("b,a,c", texts(dao.select(criteria().addOrderBy(Order.desc("done")).addOrderBy(Order.desc("rank")))));
 	}
 
 	private String find(Criterion... criterions) throws Exception {
